When the user has an active SOS of their own, the list looks like any other list and every tap is silently ignored, including a tap on the user's own entry. The user cannot tell which row is theirs, and cannot use the list to jump to their own SOS on the map. The own entry should stand out in the list whatever its position, and tapping it should open the map centred on it, the same way the map button does for other entries. Tapping someone else's SOS should stay blocked.

Today, both the broadcast receiver and `onResume` refill `sosList` and then walk it to set `hasOwnSOS`. Each does this by comparing `element.phone` with `Double.parseDouble(pref.getMobileNumber())`. In `alert`, a true `hasOwnSOS` makes the method return at once, before it even reads the tapped entry. So once the user has raised an SOS, every row is dead, their own row included. The adapter shades rows only by position, alternating #333333 and #000000, so nothing marks which row belongs to the user.

The refresh code already knows which entry is the user's. It just throws that knowledge away after setting a boolean. The fix is to keep the "is this entry mine" question in one place and ask it from every spot that needs it: the two refresh loops, the tap handler and the row renderer. I will add a small private `isOwnSOS(SOS)` that holds exactly the comparison the loops use now. I deliberately do not parse the user's number once up front and keep it in a field. Doing that would parse it even when the list is empty, so a non-numeric stored number would start throwing on a screen that has no entries. Keeping the parse per call keeps the present behaviour: `NumberFormatException` arises only when there is an entry to compare against. The cost is one parse per row drawn, which is negligible for a short list.

For the tap, I also need the "show this entry on the map" action in a second place. The `btnMap` handler already builds exactly that intent. It sets SINGLE_TOP, CLEAR_TOP and NEW_TASK, puts `sosy` and `sosx`, logs, starts the activity and then calls `finish`. I will move that body into a private `showOnMap(SOS)` and leave `dialog.dismiss()` in the handler after the call. The order then stays as it is now: start, finish, dismiss. I do not want a second copy of those flags and extras. The map screen probably reads `sosy`/`sosx` to centre itself, and two diverging copies of that contract would be worse than one helper.

The new `alert` keeps the early exit for `hasOwnSOS`, but first it looks at the tapped entry. If `isOwnSOS` holds for it, `showOnMap` runs. Either way the method then returns without building the dialog. The go buttons, chat and navigation stay unreachable while the user has their own SOS, which is what the existing comment "if there is own SOS when other SOS click" intends. I keep that comment, and I rewrite the one above it, which would otherwise claim that every tap does nothing.

In the adapter, the own-entry check comes first and gives the row #552222. Otherwise the existing `position % 2` alternation decides as before. Because rows are recycled, the background has to be set on every call, and it is: every branch calls `setBackgroundColor`. A recycled view that once held the own entry loses the tint when it shows another row. The comment on the shading is updated to name the new colour and say that it overrides position.

Edge cases. `alert` now calls `sosList.get(position)` even when `hasOwnSOS` is true, whereas before it returned first. The position comes from the list view's click, which indexes the same backing list the adapter shows, so it is in range under normal use. If a broadcast refilled the list between layout and click, the get could, in principle, hit a shorter list. That risk already exists in the non-own path, so this change adds no new class of failure. If the user somehow has two own entries, each row is tinted and each tap centres on the one tapped. If `hasOwnSOS` is false, no row can match `isOwnSOS`, because both use the same comparison, so no tint appears and taps open the dialog as now.

An example. The stored number is "12345". The list holds A with phone 999.0 at position 0 and B with phone 12345.0 at position 1. Under the present code, `hasOwnSOS` becomes true, B is drawn on #000000 like any odd row, and tapping either row does nothing. Under the new code, A is drawn on #333333 and B on #552222. Tapping A still does nothing. Tapping B starts ActMap with `sosy` = B.y and `sosx` = B.x under the three flags, and the list screen finishes.

A second example. The stored number is "12345" and the list holds only A (999.0). `hasOwnSOS` is false. A is drawn on #333333, and tapping it opens the dialog. The map button there goes through `showOnMap`, which gives the same intent, extras, log line and start-then-finish order as before, followed by the dismiss.

Nothing that other code relies on changes. No public member is renamed. The extras and flags sent to ActMap are identical, and ActMap still starts this screen the same way. The receiver's finish-on-empty and the `notifyDataSetChanged` calls stay where they are.

A test should pin down three things. With a stored number equal to one entry's phone, tapping that row leaves ActSosList and starts ActMap carrying `sosx`/`sosy` and no `NotificationActivatedTo`. Tapping a different row in the same state opens no dialog and keeps the screen. With no own entry, tapping a row shows the dialog. A rendering check that the own row's background differs from both alternating colours would guard the recycling logic.

@@ -114,10 +114,9 @@
                 sosList.addAll(dBhelper.getActiveSOS());
                 hasOwnSOS = false;
                 for (SOS element : sosList) {
-                    // Both sides are compared as doubles, so "12345" matches a stored phone of
-                    // 12345.0. parseDouble runs once per entry and throws NumberFormatException if
-                    // the stored number is not numeric. The loop stops at the first match.
-                    if (element.phone == Double.parseDouble(pref.getMobileNumber())) {
+                    // isOwnSOS parses the stored number once per entry, so a non-numeric number
+                    // throws NumberFormatException here. The loop stops at the first match.
+                    if (isOwnSOS(element)) {
                         hasOwnSOS = true;
                         break;
                     }
@@ -142,7 +141,7 @@
         sosList.addAll(dBhelper.getActiveSOS());
         hasOwnSOS = false;
         for (SOS element : sosList) {
-            if (element.phone == Double.parseDouble(pref.getMobileNumber())) {
+            if (isOwnSOS(element)) {
                 hasOwnSOS = true;
                 break;
             }
@@ -226,11 +225,15 @@
     private void alert(final int position) {
         Log.e("6666asl", "ActSosList.alert(" + position + ")");
 
-        // When the user has an active SOS of their own, tapping any row does nothing and no dialog
-        // opens.
-        if (hasOwnSOS)
+        // When the user has an active SOS of their own, no dialog opens. Tapping the user's own
+        // entry opens the map centred on it; tapping any other row does nothing.
+        if (hasOwnSOS) {
             // if there is own SOS when other SOS click
+            SOS own = sosList.get(position);
+            if (isOwnSOS(own))
+                showOnMap(own);
             return;
+        }
 
         // Throws IndexOutOfBoundsException if position is outside the current list.
         final SOS sos = sosList.get(position);
@@ -291,19 +294,8 @@
             @Override
             public void onClick(View v) {
                 // center to sos
-                Intent i = new Intent(ActSosList.this, ActMap.class);
-                // NEW_TASK is added here, on top of the two flags the chat route uses.
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The raw coordinates go to ActMap as separate sosy and sosx extras, with no chat
-                // target.
-                i.putExtra("sosy", sos.y);
-                i.putExtra("sosx", sos.x);
-                Log.e("6666sla","put sosx="+sos.x+" sosy="+sos.y);
-                System.gc();
-                startActivity(i);
-                // The activity finishes after startActivity here, the reverse of the order used by
-                // the chat route.
-                finish();
+                // showOnMap starts ActMap and then finishes; the dialog is dismissed last.
+                showOnMap(sos);
                 dialog.dismiss();
             }
         });
@@ -455,6 +447,33 @@
         // The dialog is shown only after all buttons are wired. Each handler closes over the sos
         // captured above.
         dialog.show();
+    }
+
+    /**
+     * True when the entry's phone equals the user's own number. Both sides are compared as
+     * doubles, so "12345" matches a stored phone of 12345.0. parseDouble runs on every call and
+     * throws NumberFormatException if the stored number is not numeric.
+     */
+    private boolean isOwnSOS(SOS element) {
+        return element.phone == Double.parseDouble(pref.getMobileNumber());
+    }
+
+    /**
+     * Opens ActMap centred on the given entry and closes this screen. The raw coordinates go to
+     * ActMap as separate sosy and sosx extras, with no chat target. NEW_TASK is added on top of the
+     * two flags the chat route uses.
+     */
+    private void showOnMap(SOS sos) {
+        Intent i = new Intent(ActSosList.this, ActMap.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("sosy", sos.y);
+        i.putExtra("sosx", sos.x);
+        Log.e("6666sla","put sosx="+sos.x+" sosy="+sos.y);
+        System.gc();
+        startActivity(i);
+        // The activity finishes after startActivity, the reverse of the order used by the chat
+        // route.
+        finish();
     }
 
     /**
@@ -570,9 +589,12 @@
             // loaded into the drawee view.
             imageIV.setImageURI(Uri.parse(URLS.server("https://www.ridersapp.example/users50avatars/" + item.prof + ".jpg")));
 
-            // Alternates row shading by position: row 0 gets #333333, row 1 gets #000000, row 2
-            // gets #333333 again.
-            if (position % 2 == 0) {
+            // The user's own entry gets #552222 whatever its position. Other rows alternate
+            // shading by position: row 0 gets #333333, row 1 gets #000000, row 2 gets #333333
+            // again.
+            if (isOwnSOS(item)) {
+                convertView.setBackgroundColor(Color.parseColor("#552222"));
+            } else if (position % 2 == 0) {
                 convertView.setBackgroundColor(Color.parseColor("#333333"));
             } else {
                 convertView.setBackgroundColor(Color.parseColor("#000000"));
